Allow callers to reapply a chosen subset of the audio effects. Today there is only one way to push settings back: it reads the equalizer, bass boost and virtualizer together, hands each one its properties again and may store all three. Code that cares about a single effect, for instance after regaining control of just that one, has to touch the other two as well. A caller should be able to say which effects it wants handled, and the rest should be neither read, reapplied nor saved. The existing call must keep handling all three exactly as it does now.

The controller has a single entry point, applySettings(), and it takes no argument. It turns the properties of all three effects into strings up front. If the stored audioEffectEnabled setting and the enabled field are both true, it then goes through the equalizer, the bass boost and the virtualizer in turn. Each is skipped only when the object is null, lacks control or has an empty string. None of those conditions reflects what the caller wanted.

That matters because the work is naturally per effect. Control is checked with hasControl() on each object separately, and each effect has its own SecurityUtils call. ControlStatusListener holds a controller and calls applySettings(), so a change in control leads to a full pass over everything. An event about one effect therefore causes property reads and writes on the other two, along with stores when the save setting is on. The cause is simply that the method offers no way to express a narrower request.

I want a second public method, applyEffects(int effects), taking a combination of bit constants: EQUALIZER is 1, BASS_BOOST is 2, VIRTUALIZER is 4, and ALL_EFFECTS is their union, 7. applySettings() keeps its signature and passes ALL_EFFECTS. The listener's call still compiles and still covers all three. An int mask suits this better than three separate public methods, since those would each repeat the check of the enabled settings and the read of the save setting, and a caller wanting two effects would make two passes. On/off fields on the controller would be worse still: the choice belongs to one call, and a field left set would silently affect the next caller.

The mask has to act in two places for each effect. The first is the read: the local that feeds getProperties() becomes null when the bit is absent, so an unrequested effect is not queried at all. The second is the condition guarding the apply step. That second test is essential, because String.valueOf on the null result gives the four-character text "null", which passes the length check. Without the extra test, an unrequested equalizer that holds control would be handed the text "null" as its settings.

Take three non-null effects that all have control, with both enabled flags true. Under the present lines, wanting only the bass boost still means calling applySettings(), and all three effects are read and reapplied. With the new method the caller passes 2. For the equalizer, 2 & 1 is 0, so saved1 is "null" and its block is skipped before hasControl() is even asked. For the bass boost, 2 & 2 is 2, so it is read and reapplied. For the virtualizer, 2 & 4 is 0 and it is left alone.

For applySettings() the mask is 7, and the three tests give 1, 2 and 4, all non-zero. Each local then receives the same field as before, and each condition reduces to the existing three checks in the existing order. A mask of 0 handles no effect, and bits outside the three constants are ignored. I prefer that to throwing, because an empty selection is a reasonable request and the method already skips quietly whatever it cannot handle.

The save decision stays a single read shared by whichever effects are requested, so two effects in one call cannot disagree about it. The comment above it speaks of all three effects, and the file header says every effect is read and names only null and control as reasons to skip. Both need rewording to mention the request.

Tests should pin down that each single constant touches only its own effect, including no getProperties() call on the others, and that EQUALIZER | VIRTUALIZER leaves the bass boost alone. One should check that an unrequested effect in control never receives "null". Another should confirm that applySettings() still handles all three in order. Whether ControlStatusListener should move to the narrower call is a separate decision: its constructor takes an int that probably tells the effects apart, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Reads each audio effect's current properties as a string. When both the stored
+ * Reads each requested audio effect's current properties as a string. When both the stored
  * audioEffectEnabled setting and the enabled field are true, it passes each string back with its
  * effect to SecurityUtils. It may also write the string into SettingsStore. The effects are
  * handled in a fixed order: equalizer, bass boost, then virtualizer. Each one is skipped unless it
- * is non-null and holds control. All SettingsStore delegates are read through the shared
+ * is requested, non-null and holds control. All SettingsStore delegates are read through the shared
  * properties array, at indices 2 to 6.
  */
 package app.audio;
@@ -19,6 +19,12 @@
 import app.util2.h_2;
 
 public final class AudioEffectController {
+    // Bits that select effects in applyEffects; combine them with |.
+    public static final int EQUALIZER = 1;
+    public static final int BASS_BOOST = 2;
+    public static final int VIRTUALIZER = 4;
+    public static final int ALL_EFFECTS = EQUALIZER | BASS_BOOST | VIRTUALIZER;
+
     public int presetIndex;
     public boolean enabled;
     public Equalizer equalizer;
@@ -26,12 +32,23 @@
     public Virtualizer virtualizer;
 
     public final void applySettings() {
-        Equalizer saveSettings = this.equalizer;
+        applyEffects(ALL_EFFECTS);
+    }
+
+    /**
+     * Does the work of applySettings for the selected effects only. The others are neither read,
+     * reapplied nor saved.
+     *
+     * @param effects any combination of EQUALIZER, BASS_BOOST and VIRTUALIZER; other bits are
+     *     ignored
+     */
+    public final void applyEffects(int effects) {
+        Equalizer saveSettings = (effects & EQUALIZER) != 0 ? this.equalizer : null;
         String saved1 = String.valueOf(saveSettings == null ? null : saveSettings.getProperties());
-        BassBoost bassBoost2 = this.bassBoost;
+        BassBoost bassBoost2 = (effects & BASS_BOOST) != 0 ? this.bassBoost : null;
 
         String saved2 = String.valueOf(bassBoost2 == null ? null : bassBoost2.getProperties());
-        Virtualizer virtualizer2 = this.virtualizer;
+        Virtualizer virtualizer2 = (effects & VIRTUALIZER) != 0 ? this.virtualizer : null;
         String saved3 = String.valueOf(virtualizer2 == null ? null : virtualizer2.getProperties());
 
         SettingsStore settingsStore = SettingsStore.INSTANCE;
@@ -43,12 +60,15 @@
         h_2[] properties = SettingsStore.properties;
 
         if ((Boolean) SettingsStore.audioEffectEnabled.l(settingsStore, properties[2]) && this.enabled) {
-            // Read once, so all three effects follow the same save decision.
+            // Read once, so all requested effects follow the same save decision.
             boolean saveFlag = (Boolean) SettingsStore.saveEffectSettings.l(settingsStore, properties[3]);
             Equalizer eqObj = this.equalizer;
             // hasControl is false when this effect object is not controlling the engine, and then
             // the effect is left alone.
-            if (eqObj != null && eqObj.hasControl() && saved1.length() != 0) {
+            if ((effects & EQUALIZER) != 0
+                    && eqObj != null
+                    && eqObj.hasControl()
+                    && saved1.length() != 0) {
                 Equalizer eqObj2 = this.equalizer;
                 if (eqObj2 != null) {
                     SecurityUtils.applyEqualizerSettings(eqObj2, saved1);
@@ -62,7 +82,10 @@
 
             BassBoost bassObj = this.bassBoost;
 
-            if (bassObj != null && bassObj.hasControl() && saved2.length() != 0) {
+            if ((effects & BASS_BOOST) != 0
+                    && bassObj != null
+                    && bassObj.hasControl()
+                    && saved2.length() != 0) {
                 BassBoost bassObj2 = this.bassBoost;
                 if (bassObj2 != null) {
                     SecurityUtils.applyBassBoostSettings(bassObj2, saved2);
@@ -72,7 +95,10 @@
                 }
             }
             Virtualizer virtObj = this.virtualizer;
-            if (virtObj != null && virtObj.hasControl() && saved3.length() != 0) {
+            if ((effects & VIRTUALIZER) != 0
+                    && virtObj != null
+                    && virtObj.hasControl()
+                    && saved3.length() != 0) {
                 Virtualizer virtObj2 = this.virtualizer;
                 if (virtObj2 != null) {
                     SecurityUtils.applyVirtualizerSettings(virtObj2, saved3);
